When the sticker layout is missing required children, the sticker overlay reports only the first one it checks. The error names that one resource and says nothing about the others. Someone fixing the layout fixes that child, rebuilds, and then finds the next one. The nested lookup code is also hard to read and to extend with new children.

Construction should name every missing child in one error. It should still be a NullPointerException, and the message should be unchanged when exactly one child is missing. A sticker built from a complete layout must behave exactly as it does today.

The constructor inflates the sticker layout and then looks up seven children in a fixed order: boundaryContainer, ic_close, ic_resize, ic_rotate, the image, imageContainer and view_bounding. Each lookup sits inside the `if` of the previous one, and the local `i` is overwritten with the id about to be checked. When a lookup returns null, control drops out of every nested block to the end of the constructor. There `getResources().getResourceName(i)` turns the id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Because each lookup only runs when all earlier ones succeeded, the error can only ever describe the first gap in the layout. If both ic_close and view_bounding are missing, the message ends with "package:id/ic_close" and gives no hint that view_bounding is also absent. After fixing ic_close and rebuilding, the developer hits a second crash naming view_bounding. The seven-level pyramid also makes adding an eighth child awkward, because the new lookup has to be threaded into the innermost block and the `i` bookkeeping repeated.

I want to flatten the lookups and collect the missing ids instead of stopping at the first one. A small private generic helper does one lookup through `ViewBindings.findChildViewById(this, id)`, the same call the constructor uses now. It appends the id to a list when the result is null and returns the result either way. The constructor calls it seven times in the current order, each time assigning to a typed local. After that, a single check decides whether to throw or to build the binding.

I considered keeping the pyramid and scanning the remaining ids only when an error occurs. That keeps the awkward structure and duplicates the id list. Another option is an array of ids walked in a loop, but then the typed locals the binding needs would have to come back out of an untyped array with casts. The generic helper lets Java infer the target type from each declaration, as in `ImageView icClose = findRequiredChild(R.id.ic_close, missingIds)`. Each child therefore keeps its current static type: FrameLayout, ImageView or SnapBoundaryView.

The error message must stay compatible in the common case. When exactly one child is missing, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName`, so the text is identical to today's. When more than one is missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it, or tests matching the single-child text, keep working.

Take a layout missing only ic_resize. Today `i` holds R.id.ic_resize when the lookup fails, and the message is "Missing required view with ID: package:id/ic_resize". With the new code the list holds only that id, so the message is the same string. Now take a layout missing ic_close and view_bounding. Today the message names only ic_close. Afterwards it reads "Missing required views with IDs: package:id/ic_close, package:id/view_bounding". The order follows the lookup sequence, which matches the binding's argument order.

One behavioural difference is that all seven lookups now run even when an early one fails. Before, a missing boundaryContainer meant no other lookup was attempted. `findChildViewById` is a plain lookup with no side effects, and the constructor is about to throw anyway, so running the extra lookups costs nothing that matters. A wrongly typed child still fails with a ClassCastException at the point its local is assigned, as it does now with the explicit casts. Because the lookups now all run, such a failure can surface even when an earlier child is missing.

The `bindings` field is final, so definite assignment has to hold. I put the throw inside `if (!missingIds.isEmpty())` before the binding is constructed. That leaves exactly one normal path, and it assigns `bindings` once and then calls `setUpGestureListeners()`. The field comment saying it is assigned only when every child was found stays true. The comment on `setUpGestureListeners` stays true as well, because the gesture setup still runs after the binding exists. The arguments to `ColorPickerDialogBinding`, including the trailing 3, stay exactly as they are.

The image id still comes from `com.karumi.dexter.R.id.image`, and that same constant is now both passed to the helper and stored in the missing list. The remark about using it for both lookup and error name still holds, so I keep it above that lookup. The old comment about `i` holding R.id.ic_resize describes a variable that no longer exists, so it goes. The header comment also says children are checked "one at a time" and that the first missing child aborts construction; I rewrite it to say every child is looked up and every missing resource is named.

The new code needs `android.view.View` for the helper's type bound, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The Java imports go in their own group after the androidx import, matching the file's habit of separating import groups with blank lines. The helper is private and generic, and nothing outside the class depends on it.

Callers are unaffected. The editor builds a sticker with `StickerView(context)` and then assigns `stickerView.bitmap`. The constructor signature, the public `bitmap` field, `getBitmap` and `getObjectView` stay exactly as they are. With a complete layout, the same children land in the same binding slots and gestures are wired the same way.

A test should inflate a complete layout and confirm the binding holds each child and `getObjectView` returns the image. It should remove a single child and assert the exact singular message with that resource name. It should remove two non-adjacent children and assert the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case worth pinning is a missing first child, boundaryContainer, together with a missing last child, view_bounding. That case proves later lookups now run even after an early failure.

@@ -1,15 +1,15 @@
 /*
- * Sticker overlay that inflates snap_graphic_sticker and checks that each required child exists,
- * one at a time. The children are bundled into a binding before gestures are wired. getObjectView
- * returns the image child, and getBitmap returns the bitmap field, which stays null until
- * assigned. The first missing child aborts construction with a NullPointerException naming that
- * resource.
+ * Sticker overlay that inflates snap_graphic_sticker and looks up every required child. The
+ * children are bundled into a binding before gestures are wired. getObjectView returns the image
+ * child, and getBitmap returns the bitmap field, which stays null until assigned. If any child is
+ * missing, construction aborts with a NullPointerException naming every missing resource.
  */
 package graphicview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +21,9 @@
 import ixvelio.app.remove.customview.layer.SnapBoundaryView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerView extends BaseGraphicView {
 
@@ -39,56 +42,58 @@
         // Scale starts at 1F before anything is inflated.
         this.setInitialBitmapScale(1F);
         LayoutInflater.from(context).inflate(R.layout.snap_graphic_sticker, this);
-        // Remembers the id being looked up so a missing view can be reported by name
-        int i = R.id.boundaryContainer;
-        FrameLayout boundaryContainer = (FrameLayout) ViewBindings.findChildViewById(this, R.id.boundaryContainer);
-        if (boundaryContainer != null) {
-            i = R.id.ic_close;
-            ImageView icClose = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_close);
-            if (icClose != null) {
-                i = R.id.ic_resize;
-                ImageView icResize = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_resize);
-                if (icResize != null) {
-                    i = R.id.ic_rotate;
-                    ImageView icRotate = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_rotate);
-                    if (icRotate != null) {
-                        // The image id comes from another package's R class; the same constant is
-                        // used for both the lookup and the error name.
-                        i = com.karumi.dexter.R.id.image;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(this, com.karumi.dexter.R.id.image);
-                        if (image != null) {
-                            i = R.id.imageContainer;
-                            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(this, R.id.imageContainer);
-                            if (imageContainer != null) {
-                                i = R.id.view_bounding;
-                                SnapBoundaryView viewBounding = (SnapBoundaryView) ViewBindings.findChildViewById(this, R.id.view_bounding);
-                                if (viewBounding != null) {
-                                    this.bindings = new ColorPickerDialogBinding(
-                                            this,
-                                            boundaryContainer,
-                                            icClose,
-                                            icResize,
-                                            icRotate,
-                                            image,
-                                            imageContainer,
-                                            viewBounding,
-                                            3
-                                    );
-                                    // Runs after the binding is built, so the gesture setup finds
-                                    // every child it looks up.
-                                    this.setUpGestureListeners();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, and each id that is not found is remembered so that
+        // all missing views can be reported together instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout boundaryContainer = findRequiredChild(R.id.boundaryContainer, missingIds);
+        ImageView icClose = findRequiredChild(R.id.ic_close, missingIds);
+        ImageView icResize = findRequiredChild(R.id.ic_resize, missingIds);
+        ImageView icRotate = findRequiredChild(R.id.ic_rotate, missingIds);
+        // The image id comes from another package's R class; the same constant is used for both
+        // the lookup and the error name.
+        ImageView image = findRequiredChild(com.karumi.dexter.R.id.image, missingIds);
+        FrameLayout imageContainer = findRequiredChild(R.id.imageContainer, missingIds);
+        SnapBoundaryView viewBounding = findRequiredChild(R.id.view_bounding, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the message "Missing required view with ID:
+            // package:id/name"; several are named in lookup order, separated by commas.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String msg = prefix.concat(names.toString());
+            throw new NullPointerException(msg);
         }
-        // If ic_resize were missing, i would hold R.id.ic_resize and the message would end with
-        // the full resource name "package:id/ic_resize".
-        String msg = "Missing required view with ID: ".concat(getResources().getResourceName(i));
-        throw new NullPointerException(msg);
+        this.bindings = new ColorPickerDialogBinding(
+                this,
+                boundaryContainer,
+                icClose,
+                icResize,
+                icRotate,
+                image,
+                imageContainer,
+                viewBounding,
+                3
+        );
+        // Runs after the binding is built, so the gesture setup finds every child it looks up.
+        this.setUpGestureListeners();
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is not found.
+     */
+    private <T extends View> T findRequiredChild(int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
